The principal home grid always shows all six function tiles, whatever the drawer offers. If a drawer item is hidden, the grid still shows its tile and bypasses that choice. If the item is missing from the drawer menu, tapping its tile hands the drawer handler nothing. Tiles are also tied to drawer ids purely by position, so a gap shifts every later tile onto the wrong screen. The grid should show only the functions the drawer currently offers, and every tile shown should still open its own screen.

Today the fragment builds its tiles in prepareAllFunctionsList as six fixed calls that add to allFunctionsLists. It keeps a separate array, drawerItemIds, and the click listener joins the two by index. A tap at position n looks up drawerItemIds[n] in the host's drawer menu and passes the resulting MenuItem to onNavigationItemSelected. That array lookup is the only link between a tile and its drawer item. Nothing checks whether the drawer actually offers that item.

This becomes a problem once the drawer is not identical to the grid. The activity may hide a drawer entry with setVisible(false), for example to switch a function off for a principal. In that case the tile is still drawn and still opens the screen. If an entry is missing from the menu altogether, findItem returns null, and onNavigationItemSelected receives null. That probably fails on the first getItemId call. The home screen should mirror the drawer rather than keep its own idea of which functions exist.

I want each tile to carry its drawer id from the moment it is created, and to leave out a tile whose drawer item is absent or hidden. The tempting shortcut is to filter allFunctionsLists after building it and keep indexing drawerItemIds by position. That is exactly what breaks. Once one tile is dropped, every later position points at the wrong id. So I keep a second list, tileItemIds, filled in step with allFunctionsLists. The click listener reads tileItemIds.get(position) instead of drawerItemIds[position].

Adding the id to the model class would be neater. However, PrincipalAllFunctionsList and its adapter live elsewhere and are shared, so I leave them alone. A parallel list owned by the fragment and rebuilt with the tile list is enough. Both lists are cleared together at the top of prepareAllFunctionsList. This matters because onCreateView runs again on the same instance when the fragment returns from the back stack.

The six declarations become calls to a small helper, addTile. It receives the drawer menu, the title, the icon and the id, which stays drawerItemIds[n]. That way the array remains the single place that lists the ids in tile order. The helper returns early when the menu has no such item or the item reports isVisible() false. Otherwise it appends to both lists.

The menu comes from another helper, findDrawerMenu. It looks up R.id.nav_view in the activity, exactly as the click listener already does. onCreateView runs after the host has set its content view, so the drawer should already be in the view tree by then. I still have to confirm that in PrincipalNavigationActivity.

If no drawer is found, findDrawerMenu returns null and every tile is added as before. That keeps the grid buildable under another host, even though a tap there still ends on the same null drawer lookup as today.

For example, say the drawer hides the Semester Reports item (drawerItemIds[3], R.id.nav_principal_semesterreports). Under the present lines the grid shows six tiles. Tapping position 3 hands the hidden item to onNavigationItemSelected and opens the semester reports screen anyway. Under the new lines the grid shows five tiles: Student Details, Faculty Details, Today's Activities, News and Events, and Settings. tileItemIds holds the ids at indices 0, 1, 2, 4 and 5 of drawerItemIds. Tapping position 3 now finds R.id.nav_principal_newsandevents and opens News and Events, not Semester Reports. When nothing is hidden, both lists keep all six entries in the original order, so every tap resolves to the same item as today.

Several comments become untrue and need fixing. The file header says the grid always has six tiles and that tile n uses drawerItemIds[n]. The comment on the grid layout manager says six tiles make three rows. The click listener's note says position 2 is Today's Activities, which now holds only while the first two tiles are shown. The note also tells a maintainer to add a new tile's id at the same index, which is now done by declaring it in prepareAllFunctionsList with its drawerItemIds entry. The class doc becomes "one tile per visible drawer function". The comment on drawerItemIds changes from "tiles added" to "tiles declared".

Visibility is read only when the view is created. If the activity hides an item while the grid is on screen, the grid catches up on the next onCreateView, such as after coming back from the back stack. I think that is acceptable for a home screen, and it avoids coupling the fragment to menu change events that NavigationView does not expose. The new code needs android.view.Menu for the helper signatures. That is the only new import. MenuItem and NavigationView are already imported.

A test in the existing principal test class should pin this down. It should hide one drawer item on the home activity and recreate PrincipalAllFunctionsFragment in R.id.content_frame. Then it should assert that the adapter reports five items, and that tapping each position selects the drawer item whose id matches that tile's title. Tapping the tile right after the hidden one is the important check. A second case with an untouched drawer should still see six tiles, and position 2 should still reach Today's Activities.

@@ -1,13 +1,15 @@
 /*
- * Builds a two-column grid of six function tiles and sends each tap through the host's drawer
- * handler, so a tile and its drawer item share one code path. Tiles and drawer ids are matched by
- * position: the tile at index n uses drawerItemIds[n]. That id is looked up in the host's drawer
- * menu and passed to onNavigationItemSelected.
+ * Builds a two-column grid of up to six function tiles and sends each tap through the host's
+ * drawer handler, so a tile and its drawer item share one code path. Each tile is declared with its
+ * drawer id from drawerItemIds, and a tile is left out when that id is missing from the host's
+ * drawer menu or hidden there. The id of every tile shown is kept in tileItemIds at the tile's
+ * position, looked up in the host's drawer menu and passed to onNavigationItemSelected.
  */
 package com.galbetor.principal.Fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * The principal home: a grid with one tile per drawer function. A tap is handed to the drawer's
+ * The principal home: a grid with one tile per visible drawer function. A tap is handed to the drawer's
  * own handler with the matching drawer item, so each tile opens the same screen as that item.
  */
 public class PrincipalAllFunctionsFragment extends Fragment {
@@ -40,8 +42,13 @@
      * list.
      */
     private List<PrincipalAllFunctionsList> allFunctionsLists = new ArrayList<>();
+    /**
+     * Drawer item id of each tile shown, at the same position as the tile in allFunctionsLists.
+     * Rebuilt together with that list.
+     */
+    private final List<Integer> tileItemIds = new ArrayList<>();
 
-    // Drawer item of each tile, in the same order as the tiles added in prepareAllFunctionsList.
+    // Drawer item of each tile, in the same order as the tiles declared in prepareAllFunctionsList.
     private final int[] drawerItemIds = {
             R.id.nav_principal_studentdetails,
             R.id.nav_principal_facultydetails,
@@ -58,7 +65,7 @@
         getActivity().setTitle("Home");
 
         recyclerView = view.findViewById(R.id.recycler_view_allfunctions);
-        // Two columns, so the six tiles form three rows.
+        // Two columns, so up to six tiles form at most three rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
         // Runs before the adapter is made, so the adapter starts with the full tile list.
@@ -72,11 +79,12 @@
                 // Relies on the host being PrincipalNavigationActivity: the drawer is found in its
                 // layout, and the cast below fails with any other host.
                 NavigationView navigationView = getActivity().findViewById(R.id.nav_view);
-                // Position 2, Today's Activities, maps to the drawer item that starts a separate
-                // activity instead of a fragment. A new tile needs its id at the same index in
-                // drawerItemIds, and that id must exist in the drawer menu for findItem to return
-                // an item.
-                MenuItem menuItem = navigationView.getMenu().findItem(drawerItemIds[position]);
+                // The id comes from tileItemIds, so a tile keeps its own drawer item even when an
+                // earlier tile is left out. Today's Activities maps to the drawer item that starts
+                // a separate activity instead of a fragment. A new tile is declared in
+                // prepareAllFunctionsList with its entry from drawerItemIds, and is only shown
+                // when that id exists and is visible in the drawer menu.
+                MenuItem menuItem = navigationView.getMenu().findItem(tileItemIds.get(position));
                 ((PrincipalNavigationActivity) getActivity()).onNavigationItemSelected(menuItem);
             }
         });
@@ -88,11 +96,38 @@
         // Clearing first matters because onCreateView runs again on this same instance when it
         // returns from the back stack; without it the tiles would double.
         allFunctionsLists.clear();
-        allFunctionsLists.add(new PrincipalAllFunctionsList("Student Details", R.drawable.function_studentdetails));
-        allFunctionsLists.add(new PrincipalAllFunctionsList("Faculty Details", R.drawable.function_facultydetails));
-        allFunctionsLists.add(new PrincipalAllFunctionsList("Today's Activities", R.drawable.function_academicplanning));
-        allFunctionsLists.add(new PrincipalAllFunctionsList("Semester Reports", R.drawable.function_performance));
-        allFunctionsLists.add(new PrincipalAllFunctionsList("News and Events", R.drawable.function_events));
-        allFunctionsLists.add(new PrincipalAllFunctionsList("Settings", R.drawable.function_settings));
+        tileItemIds.clear();
+        Menu drawerMenu = findDrawerMenu();
+        addTile(drawerMenu, "Student Details", R.drawable.function_studentdetails, drawerItemIds[0]);
+        addTile(drawerMenu, "Faculty Details", R.drawable.function_facultydetails, drawerItemIds[1]);
+        addTile(drawerMenu, "Today's Activities", R.drawable.function_academicplanning, drawerItemIds[2]);
+        addTile(drawerMenu, "Semester Reports", R.drawable.function_performance, drawerItemIds[3]);
+        addTile(drawerMenu, "News and Events", R.drawable.function_events, drawerItemIds[4]);
+        addTile(drawerMenu, "Settings", R.drawable.function_settings, drawerItemIds[5]);
+    }
+
+    /**
+     * Returns the host's drawer menu, or null when the host has no drawer, in which case every
+     * tile is shown.
+     */
+    @Nullable
+    private Menu findDrawerMenu() {
+        NavigationView navigationView = getActivity().findViewById(R.id.nav_view);
+        return navigationView == null ? null : navigationView.getMenu();
+    }
+
+    /**
+     * Adds one tile together with its drawer item id, unless the drawer menu lacks that item or
+     * has it hidden, so the grid offers only what the drawer offers.
+     */
+    private void addTile(@Nullable Menu drawerMenu, String title, int iconRes, int drawerItemId) {
+        if (drawerMenu != null) {
+            MenuItem item = drawerMenu.findItem(drawerItemId);
+            if (item == null || !item.isVisible()) {
+                return;
+            }
+        }
+        allFunctionsLists.add(new PrincipalAllFunctionsList(title, iconRes));
+        tileItemIds.add(drawerItemId);
     }
 }
